A FloatField cannot stand for an optional number. Empty text does not parse, so validation rejects it and puts the previous value back, and a user has no way to say "no particular value, use the default".

Screens should be able to mark a field as optional, or create one that starts empty with a default. An empty optional field passes validation and reports its default value. Code can ask whether it is empty, and can empty it. After a rejected entry, the last accepted or set content returns, even if that was empty. Fields not marked optional behave as they do today.

The whole question is decided in accept(). Its first step is to parse getText() with itsDecimalFormat, and only then does it compare the result with the minimum and maximum. An empty string never reaches the comparison, because DecimalFormat.parse throws ParseException for it. The comment on the method says what happens next: the exception is handled by restoring the previous value. So an empty field counts as a typing mistake, whatever the screen around it means by it.

That is right for a required number and wrong for an optional one. The class already carries a default value, with a getter, a setter and setToDefaultValue(), so the idea of a fallback number exists. What is missing is a way for the user to choose it by leaving the field empty. Today the screen has to write the default into the field as if the user had typed it, and afterwards a deliberate entry of that number cannot be told from no entry at all.

There is a second awkwardness in the out-of-range branch. It tests whether the previous value is the empty string, and if so it writes the minimum into the field. For a required field that makes sense, since there is nothing better to go back to. For an optional field an empty previous value is a perfectly good earlier state, and replacing it with the minimum would invent a number the user never chose. Letting empty text through at the top of accept() is therefore not enough by itself; this test has to know about the option too.

I make it an opt-in flag on each field, off by default. Making every field accept empty text would be shorter, but many dialogs rely on validateText() and getValue() to insist on a number, and TemplateStructSearchDlg, for one, chains validateText() calls in a condition. With the flag off, the new check in accept() is skipped, the out-of-range test evaluates as before, and getValue() goes on to return the document's value.

The flag is an instance field, not a static like VALIDATE_ON_FOCUSLOST. That static is a switch shared by all fields, which suits a window being closed. Whether a number is optional is a property of one field, and a dialog may well hold required and optional ones side by side.

For the value of an empty field I return getDefaultValue() straight from getValue(). The alternative is to push the default into the document with setValue() while accepting, but that method can throw TKOutOfRangeException, and it would make an empty field look as if it held a number. Reading the default at the moment of the call also means that a later setDefaultValue() takes effect without touching the text. The document may still hold the last number entered, but getValue() does not consult it while the field is empty and optional.

The order inside getValue() matters. It calls accept() first, as now, and only then looks at the text. If accept() rejects an entry and puts empty text back, the check that follows sees an empty field and returns the default. Looking before accept() would miss that case and hand out an old number from the document. Returning a float cannot distinguish "empty" from "the default was typed", so callers also need isBlank() to ask directly.

Take an optional field with range 0 to 100 and default 50, where 20 was accepted earlier and the user now clears the text. Under the present lines the parse of "" throws, the text goes back to the previous value, and the field reports 20 again. Under the new lines accept() sees that empty text is allowed, records "" as the previous value and returns true, and getValue() returns 50. If the option is off, the same input still takes the old path.

Now let the same field be empty and accepted, and let the user type 150. The present test finds an empty previous value and writes the minimum, which the format shows as "0.0". With the option on, the test fails and the other branch restores the previous value, so the field is empty again after the error message. The message texts stay as they are. They ask for a number in the range and do not mention that empty is also fine; saying so would need a new resource string, which I leave alone.

Restoring only works if the previous value is current, and setValue() does not record one in its own lines; the document may do so, but that has to be checked. Suppose an optional field was accepted empty, the program then sets 5, and the user types 150. Without more care the field could fall back to empty and lose the 5. So setValue() and setToDefaultValue() record the text they have just written, through a small private helper that does nothing when the option is off. Required fields keep whatever they restore today.

Switching the option on records the current text for the same reason: a field built with a number and then made optional should fall back to that number. This takes the text as it stands, so the option belongs in the set-up of a dialog and not in the middle of typing, and the comment says so. Switching it off records nothing. An empty field that becomes required is simply rejected at its next check.

I also add a constructor taking minimum, maximum, default and allowed length, for a field that is optional from the start. It hands the default to FloatDocument as both value and default, through the same five arguments the class already uses, and then sets the text to empty. Its parameter list of three floats and an int clashes with none of the calls made today. clearValue() is the matching operation later on, for a reset button for example. On a required field it empties the text and leaves the remembered value alone.

Some things need a second look. A default outside the range is returned as it is, because getValue() makes no range check on it; I leave that to whoever sets it. Text of spaces only counts as empty, though the document probably refuses spaces anyway. The class is Serializable and gains a field, so a stream of an older instance would probably not load; I doubt that anyone stores these widgets, but it is worth confirming.

Tests should pin both sides of the option. With it on: empty text passes validateText(), getValue() gives the default, isBlank() is true, and a valid 20 still comes back as 20. A later change of the default shows in getValue() while the field is empty. Out-of-range input returns to empty after an accepted empty field, and to 5 after setValue(5). With it off, empty text still fails and the minimum is still written when there is no previous value. The failing cases open a JOptionPane, so they need a display or a way to dismiss the dialog.

@@ -19,6 +19,8 @@
 {
     private FloatDocument itsFloatDocument;
     private boolean itsStatus = false;
+    // true if the field may be left blank, which then stands for the default value
+    private boolean itsBlankAllowed = false;
     public static boolean VALIDATE_ON_FOCUSLOST = true;
 
  private DecimalFormat itsDecimalFormat = new DecimalFormat("#0.0####");
@@ -68,6 +70,20 @@
     }
 
     /**
+     * This is a constructor for an optional field. The field starts blank and
+     * may be left blank, in which case its value is the default value.
+     */
+    public FloatField(float theMinimumValue, float theMaximumValue, float theDefaultValue, int theMaximumAllowed) throws TKOutOfRangeException
+    {
+        itsFloatDocument = new FloatDocument(theDefaultValue, theMinimumValue, theMaximumValue, theDefaultValue, theMaximumAllowed);
+        setDocument(itsFloatDocument);
+        super.setText("");
+        itsBlankAllowed = true;
+        rememberText();
+        getDocument().addUndoableEditListener(itsUndoableListener);
+    }
+
+    /**
      * This is a public method for setting the MINIMUM VALUE.
      */
     public void setMinimumValue(float theMinimumValue) throws TKBadRangeException
@@ -117,10 +133,17 @@
 
     /**
      * This is a public method for getting the VALUE OF THE FIELD.
+     * If the field is blank and may be blank, this is the DEFAULT VALUE;
+     * isBlank() tells this case from a default value that was typed in.
      */
     public float getValue() throws TKOutOfRangeException
     {
         accept();
+        // Checked after accept(), which may have restored a blank field
+        if (itsBlankAllowed && isBlank())
+        {
+            return itsFloatDocument.getDefaultValue();
+        }
         return itsFloatDocument.getValue();
     }
 
@@ -148,6 +171,61 @@
         itsFloatDocument.setValue(theValue);
         // Now puting the value in the field
         super.setText(toLocalString(theValue));
+        rememberText();
+    }
+
+    /**
+     * This is a public method for setting whether the field may be left blank.
+     * A blank field then passes the validation and its value is the DEFAULT
+     * VALUE. By default a field may not be blank.
+     *
+     * Call this while setting up the field: the text which is in the field at
+     * that time is the one restored after a wrong entry.
+     */
+    public void setBlankAllowed(boolean theBlankAllowed)
+    {
+        itsBlankAllowed = theBlankAllowed;
+        rememberText();
+    }
+
+    /**
+     * This is a public method for getting whether the field may be left blank.
+     */
+    public boolean isBlankAllowed()
+    {
+        return itsBlankAllowed;
+    }
+
+    /**
+     * This method tells whether there is no entry in the field at present.
+     * It does not validate the field.
+     */
+    public boolean isBlank()
+    {
+        return getText().trim().length() == 0;
+    }
+
+    /**
+     * This method is used to make the field blank. Unless the field may be
+     * blank, the next validation will reject it.
+     */
+    public void clearValue()
+    {
+        super.setText("");
+        rememberText();
+    }
+
+    /**
+     * This method keeps the present text as the one to be restored after a
+     * wrong entry. Only a field which may be blank needs this, as there a
+     * blank previous value is restored and not replaced by the minimum.
+     */
+    private void rememberText()
+    {
+        if (itsBlankAllowed)
+        {
+            itsFloatDocument.setPreviousValue(getText());
+        }
     }
 
     /**
@@ -165,9 +243,18 @@
      *     constraints if it is within range then ok else it will set
      *     the field to the previous value. It handles the ParseException
      *     by restoring the previous value.
+     *     A blank field is ok without any conversion if it may be blank,
+     *     and blank is then also a previous value that can be restored.
      */
     private boolean accept()
     {
+        if (itsBlankAllowed && isBlank())
+        {
+            // Nothing to convert, getValue() gives the default value
+            itsFloatDocument.setPreviousValue("");
+            return true;
+        }
+
         try
         {
             float aFloat = itsDecimalFormat.parse(getText()).floatValue();
@@ -183,7 +270,8 @@
                                                         append(".").
                                                         toString();
 
-                if ((itsFloatDocument.getPreviousValue()).equals(""))
+                // Where blank is allowed, a blank previous value is restored like any other
+                if (!itsBlankAllowed && (itsFloatDocument.getPreviousValue()).equals(""))
                 {
                     setText(toLocalString(itsFloatDocument.getMinimumValue()));
                     JOptionPane.showMessageDialog(this, aMsg, IApplication.RES_MSG.getString("INVALID_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -256,6 +344,7 @@
          // Now puting the value in the field
         super.setText(toLocalString(itsFloatDocument.getDefaultValue()));
         itsFloatDocument.setValue(itsFloatDocument.getDefaultValue());
+        rememberText();
     }
 
     /**
